If the service is started again while an earlier leaderboard poll is still running, the earlier poll stops the whole service as soon as it finishes. The newer request is still in flight, but its wake lock is released in onDestroy, so the device may sleep before the second result arrives and is posted. Each start request should end the service only if no later start has arrived since. The service should stay alive, and the CPU awake, until the most recent request has finished. This matters when the receiver fires twice in quick succession.

Every start runs handleIntent. It releases any lock still held, creates and acquires a fresh partial wake lock, and then either posts the default reminder and calls stopSelf() at once or launches a PollTask. PollTask.onPostExecute also calls the no-argument stopSelf(), both on the JSON error path and at the end. That overload stops the service no matter how many start requests have arrived since, and onDestroy then releases whatever lock mWakeLock points to.

So overlapping starts go wrong. Suppose start 1 launches a poll and, a few seconds later, start 2 arrives while that poll is still waiting on the server. handleIntent releases lock 1, acquires lock 2 and launches a second PollTask. When poll 1 returns, its onPostExecute posts its notification and calls stopSelf(). The service is destroyed and lock 2 is released while poll 2 may still be waiting on its 15000 ms timeouts with the CPU free to sleep. Poll 2's result may arrive late or not at all, and its own stopSelf() then runs against a service that is already gone.

The platform already has a remedy: stopSelf(int startId) stops the service only if the id matches the most recent start request. The fix is to carry the id of each start through to the point where that request finishes. onStart and onStartCommand both receive startId, so handleIntent takes it as a second parameter. The offline branch calls stopSelf(startId), and PollTask takes the id in a constructor and keeps it in a field. Both stopSelf calls in onPostExecute then pass that field. With the same two starts, poll 1 ends with stopSelf(1), which does nothing because 2 is the latest id. Poll 2 ends with stopSelf(2), which stops the service, and onDestroy releases lock 2 only then.

I also considered a running counter of outstanding polls, or skipping a new poll while one is in flight. A counter duplicates what the start-id mechanism already does. Skipping would drop the board choice of the later start, for instance a weekly board where the first start picked a daily one. Passing the id keeps every request's behaviour as it is and changes only when the service ends.

On the edge cases, the offline path is the same as before when there is no overlap: start 1 offline posts the reminder and stopSelf(1) stops the service. If start 2 arrives offline while poll 1 is still running, stopSelf(2) matches the latest id and stops the service, as happens today. Poll 1 then finishes without a wake lock and its stopSelf(1) has no effect. That case is no worse than now. The JSON error path keeps its early return and only swaps in the id-aware stop. onStartCommand still returns START_NOT_STICKY and onStart still runs handleIntent once per start, so the once-per-start behaviour described in its comment holds.

Nothing else in the program calls handleIntent or constructs PollTask, because both are private to the service. The receiver only calls startService, so it needs no change. The test that checks the next started service names this class, and that stays true.

Several comments now need mending. The comment in handleIntent says PollTask.onPostExecute "stops the service when it finishes". The comment before the final stopSelf says the service "ends once the poll finishes". The class comment on PollTask says its fields carry the URL, title and raw reply. Each of these has to say that a finishing request stops the service only when no newer start is pending, and that PollTask also carries the start id.

A Robolectric test should start the service twice with the network reported as connected. It should let the first task finish, assert that the service has not stopped and that the wake lock is still held, then let the second task finish and assert that the service has stopped. A second case should cover a single offline start and check that the service stops right after the reminder is posted.

@@ -62,7 +62,11 @@
         return null;
     }
 
-    private void handleIntent(Intent intent) 
+    /**
+     * Runs one start request. The start id travels with it so that finishing this request stops
+     * the service only when no later start has arrived in the meantime.
+     */
+    private void handleIntent(Intent intent, int startId) 
     {
         // obtain the wake lock
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -75,13 +79,14 @@
         if (!CheckInternet(this)) 
         {
             notifyDefault();
-            stopSelf();
+            // stopSelf(startId) leaves the service running if a newer start is still pending.
+            stopSelf(startId);
         } 
         else 
         {
             // The request runs on the AsyncTask's background thread, and PollTask.onPostExecute
-            // stops the service when it finishes.
-            new PollTask().execute(); 
+            // stops the service when it finishes, unless a newer start has arrived by then.
+            new PollTask(startId).execute(); 
         }
         
     }
@@ -145,12 +150,12 @@
      */
     public void onStart(Intent intent, int startId) 
     {
-        handleIntent(intent);
+        handleIntent(intent, startId);
     } 
     
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // If the process is killed, the system does not restart the service until the next
         // explicit start.
         return START_NOT_STICKY;
@@ -165,10 +170,18 @@
 
     /**
      * Fetches the leaderboard in doInBackground and builds the notification in onPostExecute; the
-     * fields carry the chosen URL, title and raw reply between those two steps.
+     * fields carry the chosen URL, title and raw reply between those two steps, and the start id
+     * of the request that launched the task.
      */
     private class PollTask extends AsyncTask<Void, Void, JSONObject> 
     {
+    	final int mStartId;
+
+    	PollTask(int startId)
+    	{
+    		mStartId = startId;
+    	}
+
     	String url;
     	String result;
     	String contentTitle;
@@ -282,7 +295,7 @@
                 } 
                 catch (JSONException e) 
                 {
-                	stopSelf();
+                	stopSelf(mStartId);
                     return;
                 }
                 // An empty "Statistics" array posts nothing and falls through to stopSelf.
@@ -313,8 +326,9 @@
                 }
             }
             // Reached after a null result and after posting, so the service ends once the poll
-            // finishes; the JSON error path stops it on its own.
-            stopSelf();
+            // finishes, but only if no newer start is still pending; the JSON error path stops it
+            // on its own in the same way.
+            stopSelf(mStartId);
         } 
     }
 }
